When a fingerprint image over 60 KiB is re-encoded before zipping, a failed JPEG encode or a failed rename is still treated as success. A broken JPEG can overwrite the original image on disk, or a stray ".tmp" file is left behind. A failed conversion should leave the original untouched and zip it as it is.

For large images the current code decodes the file with BitmapFactory.decodeFile, writes bmp.compress(JPEG, 50) into a sibling ".tmp" file, closes it and calls jpeg.renameTo(file). The comment promises that a failed encode never truncates the original. That only holds when compress throws. Bitmap.compress normally reports failure by returning false, and the code ignores that result. It goes straight on to close and rename, so an empty or partial JPEG replaces the original image. The rename's return value is ignored as well. If it fails, the ".tmp" file stays on disk and "convert success" is still logged. A null bitmap from decodeFile only reaches the catch block through a NullPointerException.

I want a single flag that is set only when every step succeeds. That means the bitmap is non-null, compress returns true, and renameTo returns true. Cleanup then moves into a finally block that closes the stream and deletes the temp file whenever the flag is false. This covers the thrown-exception path and both silent-failure paths the same way. Patching each call with its own if/delete would duplicate the cleanup three times. The catch block keeps its "convert error" log for real exceptions. The success message is logged only when the flag is set. Otherwise a failure message says the original is kept.

Closing a FileOutputStream twice is harmless, so the close inside the success branch, which has to happen before renameTo, can stay alongside the close in finally. If that final close throws, the IOException propagates as it already could from the old catch block. Whichever way conversion fails, execution continues to writeFile with the original path, so the zip still gets a readable image and the JSON path is unchanged.

Take a 100 KiB image for which compress returns false. Today the original is overwritten by the truncated ".tmp" output, "convert success" is logged, and the broken file is zipped and stays on disk for later zips. With the change, the temp file is deleted, the 100 KiB original is zipped unchanged, and a failure is logged. A test should stub a failed compress and a failed rename, then check that the original bytes survive and no ".tmp" file remains.

@@ -66,20 +66,27 @@
                         // truncates the original image.
                         File jpeg = new File(path + ".tmp");
                         OutputStream os = new FileOutputStream(jpeg);
+                        boolean converted = false;
                         try{
-                            bmp.compress(Bitmap.CompressFormat.JPEG, 50, os);
+                            // decodeFile returns null for an unreadable image and compress
+                            // reports failure by returning false, so both are checked.
+                            if(bmp != null && bmp.compress(Bitmap.CompressFormat.JPEG, 50, os)){
+                                os.close();
+                                // Replaces the original file on disk, so the smaller JPEG is also
+                                // what later zips will read.
+                                converted = jpeg.renameTo(file);
+                            }
+                        }catch(Exception e){
+                            logger.d("convert error",e);
+                        }finally {
                             os.close();
-                            // Replaces the original file on disk, so the smaller JPEG is also what
-                            // later zips will read.
-                            jpeg.renameTo(file);
-                            logger.d("convert success");
-                        }catch(Exception e){
-                            // On failure the temp file is removed and the untouched original is
-                            // zipped as it was.
-                            os.close();
-                            jpeg.delete();
-                            logger.d("convert error",e);
+                            // On any failure the temp file is removed and the untouched original
+                            // is zipped as it was.
+                            if(!converted){
+                                jpeg.delete();
+                            }
                         }
+                        logger.d(converted ? "convert success" : "convert failed, original kept");
                     }
                     String filename = new File(path).getName();
                     // Entry paths in the JSON are relative to the "zip/" folder, matching where
